Saving or adding synonyms replaces the stored dictionary file for its type, and the file it replaces is lost. If a bad or incomplete dictionary is saved, there is no way back short of restoring the file by hand. This matters most for addSynonyms, where a wrong batch of entries is merged into the only copy. As an opt-in setting, the manager should keep the previous version of each dictionary file when it is replaced. It should also offer a way to put that previous version back for a given type. Existing construction and behaviour stay as they are when the option is off.

Every write path in this manager ends in writeSynonymsToFile. That covers saveSynonyms from an enumeration, saveSynonyms from a stream, and addSynonyms, which concatenates the existing dictionary with the new entries and saves the result. The method writes the whole enumeration to a temp file in the target folder and closes the enumeration. Only after a complete write does it call Fs.replaceFile(parentPath, oldName, newName), which puts the temp file in place of the dictionary file. The temp-file approach protects against a half-written file, but not against a fully written file with the wrong content. Once replaceFile runs, the earlier content is gone. Nothing else in the class keeps it.

I want an opt-in "keep previous version" mode and a matching restore operation for a dictionary type. It has to be opt-in because the extra file changes what lands on disk in the synonyms folder. Any current deployment should see exactly what it sees today. The class is extended by FtsDbDictionariesManager, which probably chains to the five-argument constructor. So that constructor stays, with the same signature and the same null checks, and delegates to a new six-argument constructor passing false. A protected final boolean field, keepPreviousVersion, records the choice. The subclass can read it if it ever needs to.

The previous version lives next to the dictionary file, at the same path with ".bak" appended. I keep that path rule in one small static helper, getBackupFilePath, so the writer and the restore use the same rule. Keeping it in the same folder matters. Fs.replaceFile takes a folder and two names, and writeSynonymsToFile already relies on the target folder existing, since it creates it with Fs.createPath. The temp files are named "syn…" with ".xml", so a ".bak" suffix cannot collide with them. hasSynonyms only looks at getSynonymsFilePath(type), so it never mistakes the backup for the live dictionary.

When should the copy happen? It must come after the temp file is complete and before replaceFile. That way a failed write leaves both the current file and any older backup untouched. I copy with java.nio.file.Files.copy and REPLACE_EXISTING rather than renaming the current file away. A rename would leave a moment where the dictionary path does not exist. A concurrent hasSynonyms, which reads without the lock, could then report false. A copy keeps the live file in place until replaceFile swaps it.

In addSynonyms, the current file is still open for reading through the concatenated enumeration while writeSynonymsToFile runs. Reading it a second time for the copy is harmless. The copy only runs when Fs.fileExists(filePath) is true. A first save, where no dictionary exists yet, therefore produces no backup.

If the copy throws an IOException, I handle it the way the write failure above it is handled. The error is wrapped with UncheckedError.wrapError, the now-useless temp file is deleted, and a failure of that delete is attached as suppressed. Then it throws before replaceFile, so the stored dictionary does not change. I would rather fail the save than silently replace a file the caller asked to protect.

The restore runs under syncRoot like the other file operations. It computes the dictionary path for the type and derives the backup path. If no backup exists, it returns false. Otherwise it calls Fs.replaceFile(parentFolder, dictionaryName, backupName), the same swap the writer uses, and returns true. That consumes the backup, so a second restore returns false instead of flipping between versions. If the current dictionary file has been removed, replaceFile probably still works. writeSynonymsToFile already calls it with an oldName that does not exist on a first save. That should still be checked.

The restore deliberately does not reload anything. The applied readers in dynamicDict and staticDict come from the loader. For a dynamic dictionary, reapplying also fires onAccept. Callers already have loadAndApplySynonyms for that step, and saving does not reapply either. The doc comment says this. The restore is a public method on the class rather than on IFtsDbSynonymsManager, because I do not want to change the interface contract for other implementations.

Take an example where the dynamic dictionary path is "/db/syn/dynamic.xml". Today two saves leave only the second content in that file, and no "/db/syn/dynamic.xml.bak" ever appears. With the option on, the second save first copies the first content to "/db/syn/dynamic.xml.bak", then swaps in the new file. Restoring Dynamic returns true and "/db/syn/dynamic.xml" holds the first content again. Calling it again returns false. With the option off, the same saves create no ".bak", and a restore returns false unless one was left behind earlier.

Tests should pin down several things. Without the flag, no ".bak" file appears. With it, the first save creates none, and the second save leaves the previous bytes in the backup. After an addSynonyms, the backup holds the pre-merge dictionary. A restore returns true once and false afterwards, and it does not change the applied readers. A write that throws leaves both the dictionary and its backup untouched.

@@ -36,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +51,12 @@
 	protected final IOnAcceptDynamicSynonyms onAccept;
 
 	/**
+	 * When true, a dictionary file that is about to be replaced is first copied next to it, so that
+	 * restoreSynonyms can put it back.
+	 */
+	protected final boolean keepPreviousVersion;
+
+	/**
 	 * Java monitors are reentrant, so a method already holding this lock, such as addSynonyms, can
 	 * call saveSynonyms.
 	 */
@@ -62,12 +71,20 @@
 
 	public FtsDbSynonymsManager(IFtsDbSynonymsLoaderEx synonymsLoader, IFtsSynonymsReader synonymsReader,
 		        IFtsSynonymsWriter synonymsWriter, FtsDbParams dbParams, IOnAcceptDynamicSynonyms onAccept)
+	{
+		this(synonymsLoader, synonymsReader, synonymsWriter, dbParams, onAccept, false);
+	}
+
+	public FtsDbSynonymsManager(IFtsDbSynonymsLoaderEx synonymsLoader, IFtsSynonymsReader synonymsReader,
+		        IFtsSynonymsWriter synonymsWriter, FtsDbParams dbParams, IOnAcceptDynamicSynonyms onAccept,
+		        boolean keepPreviousVersion)
 	{
 		this.synonymsLoader = Objects.requireNonNull(synonymsLoader);
 		this.synonymsWriter = Objects.requireNonNull(synonymsWriter);
 		this.synonymsReader = Objects.requireNonNull(synonymsReader);
 		this.dbParams = Objects.requireNonNull(dbParams);
 		this.onAccept = Objects.requireNonNull(onAccept);
+		this.keepPreviousVersion = keepPreviousVersion;
 	}
 
 	@Override
@@ -299,6 +316,31 @@
 		}
 	}
 
+	/**
+	 * Puts the previous version kept by the last save back in place of the dictionary file of the
+	 * type. Returns false when no previous version exists. The previous version is consumed, so a
+	 * second call returns false. Nothing is applied; call loadAndApplySynonyms for that.
+	 */
+	public boolean restoreSynonyms(FtsSynonymDictionaryType type)
+	{
+		synchronized (syncRoot)
+		{
+			String filePath = synonymsLoader.getSynonymFilesInfo().getSynonymsFilePath(type);
+			String backupPath = getBackupFilePath(filePath);
+			if (!Fs.fileExists(backupPath))
+				return false;
+
+			Fs.replaceFile(Fn.getParentFolder(filePath), Fn.getFileName(filePath), Fn.getFileName(backupPath));
+			return true;
+		}
+	}
+
+	/* The previous version stays in the dictionary's own folder so that replaceFile can swap it back. */
+	protected static String getBackupFilePath(String filePath)
+	{
+		return filePath + ".bak";
+	}
+
 	protected void writeSynonymsToFile(IFtsSynonymEnumeration synonyms)
 	{
 		String filePath = synonymsLoader.getSynonymFilesInfo().getSynonymsFilePath(synonyms.getDictionaryType());
@@ -336,6 +378,27 @@
 		String newName = Fn.getFileName(tempPath);
 		String oldName = Fn.getFileName(filePath);
 
+		// The current file is copied, not moved, so the dictionary path never goes missing for the
+		// lock-free hasSynonyms. A failed copy leaves the stored dictionary untouched.
+		if (keepPreviousVersion && Fs.fileExists(filePath))
+		{
+			try
+			{
+				Files.copy(Paths.get(filePath), Paths.get(getBackupFilePath(filePath)), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e)
+			{
+				RuntimeException wrap = UncheckedError.wrapError(e);
+				try
+				{
+					Fs.deleteFile(tempPath);
+				} catch (Throwable t)
+				{
+					wrap.addSuppressed(t);
+				}
+				throw wrap;
+			}
+		}
+
 		// Reached only after a complete write: the temp file newName takes the place of oldName in
 		// parentPath.
 		Fs.replaceFile(parentPath, oldName, newName);
